A term's validity only looks one level up the hierarchy. If a grandparent or any higher ancestor is marked invalid during import, its grandchildren and deeper descendants still report themselves as valid. They can then be imported under a branch that was rejected. A term should count as valid only when it and every ancestor above it are valid, and a malformed parent chain that loops must not hang the check.

Today getIsValid returns the term's own isValid flag when there is no parent. Otherwise it returns isValid && parent.isValid. The parent's field is read directly rather than through the parent's getIsValid, so the check never goes past the immediate parent. Take a chain A, B, C, where C's parent is B and B's parent is A. If A has been set invalid and B and C have not, then B.getIsValid() is false, but C.getIsValid() is true because B's own field is still true. The importer probably relies on this flag to decide whether to write a term, so C would be accepted under a root that was rejected. The inline comment even admits that the grandparent's flag is not consulted.

One obvious remedy is to replace parent.isValid with parent.getIsValid(). That recursion mirrors getFullyQualifiedTermName, but it inherits that method's weakness: a parent chain that loops back on itself ends in a StackOverflowError. I prefer an iterative walk that reads each ancestor's own isValid field and follows its parent field. The walk keeps an identity-based set of the terms it has already seen and stops when it meets one again. Identity is the right notion here, because two distinct term objects are different nodes in the tree whatever their contents. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. I spell out the type arguments, because diamond inference inside a method argument is not available on older language levels. The walk returns false as soon as any ancestor is invalid, and true once it runs out of parents or detects a loop.

Edge cases matter. A term with no parent still returns just its own flag, because the loop body never runs. A term that is itself invalid returns false at once, without walking anything. A loop such as A's parent being C is cut off after every term in the cycle has been visited once. The result is then decided by the flags of those terms only, instead of recursing forever. For a chain that is one level deep the answer is the same as today, so existing cases still hold. One such case is a parent set invalid reporting false, and then a child whose own flag is cleared. Using the set means new imports for Collections, IdentityHashMap and Set. The class header comment currently says getIsValid "also checks the parent", which becomes inaccurate and must say it checks every ancestor.

With the chain above, A invalid and B and C valid: today C.getIsValid() is true and B.getIsValid() is false. Afterwards both are false, while A.getIsValid() is false in both versions. With all three valid, all three report true before and after.

A test should build a three-level chain, invalidate only the root, and assert that the grandchild reports false. A second test should make the chain loop and assert that getIsValid returns promptly with the expected value. A third should confirm that a parentless term simply reflects its own flag.

@@ -5,14 +5,17 @@
  * add method except those for related terms and associated resources skips entries already present
  * by equals. Array getters return new arrays, while getRelated and getAssociatedItems return the
  * live lists. Callers set the validity and existence flags during import, and getIsValid also
- * checks the parent.
+ * checks every ancestor up the parent chain.
  */
 package com.ralnoro.dmv.services.bdn.importexport.spi.model;
 
 import com.qualabex.services.relationship.spi.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportExportTerm
 {
@@ -361,16 +364,29 @@
   
   public boolean getIsValid()
   {
-    // Looks only one level up and reads the parent's field rather than its getIsValid, so a
-    // grandparent's flag is not consulted.
-    if (parent == null)
-    {
-      return isValid;
-    }
-    
-    // Valid only if both this term's and the parent's
-    // own validity flags are set
-    return (isValid && parent.isValid );
+    // Valid only if this term's own flag and the flag of every ancestor up the parent chain are
+    // set, so an invalid term also invalidates its whole subtree. The walk stops when it meets a
+    // term it has already seen, so a looping parent chain cannot hang this call.
+    if (!isValid)
+    {
+      return false;
+    }
+
+    Set<ImportExportTerm> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ImportExportTerm, Boolean>());
+    visited.add(this);
+
+    ImportExportTerm ancestor = parent;
+    while (ancestor != null && visited.add(ancestor))
+    {
+      if (!ancestor.isValid)
+      {
+        return false;
+      }
+      ancestor = ancestor.parent;
+    }
+
+    return true;
   }
   
   public int getInvalidReason()
